The message overview shows a "忽略未读" label in the top bar, but tapping it does nothing. Nothing else on the screen changes a conversation either. The only way to clear an unread badge is to open each chat, and a stale or unwanted conversation cannot be removed from the list at all.

The label should offer to mark every listed conversation as read. Long-pressing a conversation row should offer to mark just that one as read, or to delete it after a confirmation. The secretary row in first place stays as it is, because its count comes from the local database. The title and list should update straight away.

Today `refresh` rebuilds `list` from two sources. The first row is the secretary entry, with its unread count taken from `DBOperate.getUnRead`. After it come the EMChatManager conversations that have a last message, minus the one named `MISHU_USERNAME`, newest first. The title is set to "消息(" plus the database count plus every listed conversation's `getUnreadMsgCount()`. In `initTopMenu` the right-hand label `tv_right` is made visible and given the text "忽略未读". It never gets a click listener, and `onClick` only handles `R.id.iv_siliding`. So the screen promises an action it does not perform.

There is a second gap. The only gesture on a row is a tap, which opens `ChatActivity`. The overview cannot act on a conversation directly, whether to clear its badge or to get rid of it. These are the two things an overview of conversations is usually for, and both belong to this fragment's own job.

The first design question is how a row finds its way back to its conversation. `toMessageInfo` keeps the group id for group rows. For single rows, though, it cuts the "DuiDui_" prefix off the user name, so the `MessageInfo` no longer holds the conversation name directly. I could rebuild the name by adding the prefix back, but that duplicates the string logic and breaks silently if the naming ever changes. I would rather keep a second list, `rowConversations`, filled by `refresh` in step with `list`. It gets `null` for the secretary row and the `EMConversation` itself for every other row. Positions then match `list` and the ListView, just as the existing field comment already promises for `list`. It also means the actions work on exactly what the user sees, not on a fresh query that might include or leave out different conversations.

For "忽略未读" I add `tv_right` to the click listeners next to `ll_left`, and a `case R.id.tv_top_menu_right` in `onClick` that calls a private method. The method first adds up the unread counts of `rowConversations` from index 1 onwards. If the total is 0, there is nothing to ignore, so it shows a short toast and stops. Otherwise it asks for confirmation and states the number. Clearing badges cannot be undone, and the label sits where a careless tap is easy. On confirmation it calls `resetUnreadMsgCount()` on each listed conversation and then `refresh()`. The title and badges are then recomputed by the same code that computed them before, so I do not have to patch the title by hand.

I deliberately leave the secretary row out of this. Its count comes from `DBOperate.getUnRead`. The fragment has no existing call that marks those rows read, and I should not guess at the schema with raw SQL. Those messages are probably marked read when `XiaoMiShuActivity` is opened. After ignoring, then, the title shows only the database count. The confirmation text says "会话" so it does not claim more than it does.

For the long press I implement `AdapterView.OnItemLongClickListener` on the fragment, as it already does for item clicks, and register it in `onCreateView` next to `setOnItemClickListener`. For position 0, or a position with no conversation behind it, I return false, so the secretary row gets no menu. For a conversation row I show an item dialog titled with the row's nickname. The "标为已读" item appears only when the conversation has unread messages, because offering it on a row with no badge would be a no-op. "删除会话" is always there. Since the item list varies, the dialog remembers whether the mark-read item is present and maps `which` accordingly.

Deleting is destructive. `EMChatManager.getInstance().deleteConversation(userName)` probably also removes the stored chat history. So picking "删除会话" opens a second dialog that names the partner and warns that the chat history goes with it. Only the positive button deletes, and then `refresh()` runs. Once the conversation is gone from `getAllConversations()`, the rebuilt list, the parallel list and the title all drop it together.

I considered a context menu registered on the ListView instead of dialogs. Dialogs keep everything inside the fragment's own listener methods, which matches how this class already wires its views. They also need no menu resources that I would have to invent. `AlertDialog` and `DialogInterface` come from the platform, and so does `Toast` for the empty case, so the only new imports are these three.

Now a worked example. Say the database reports 2 unread, and there are two conversations: A with 3 unread and a newer message, and B with 1 unread. `refresh` lists the secretary row, then A, then B, and the title reads "消息(6)". Today, tapping "忽略未读" leaves everything as it is. With the new behaviour, the tap first sums 3 and 1, then asks to mark 4 messages as read. On confirmation, both conversations are reset and `refresh` writes "消息(2)", with both rows showing 0. If instead the user long-presses B at position 2 and picks "标为已读", only B is reset, and the title becomes "消息(5)".

Take the same data with a long press on A and "删除会话". After the confirmation, A is deleted and the list becomes the secretary row and B, with the title "消息(3)". Long-pressing position 0 does nothing.

There are some edge cases. `rowConversations` is only as fresh as the last `refresh`, but that runs in `onCreateView`, `onResume` and on showing, and also after every action here. So what the dialog acts on is what is on screen. The conversations are held as objects, not positions, so a refresh that happens while a dialog is open cannot make the action hit the wrong row. Ignoring goes through the parallel list, so the `MISHU_USERNAME` conversation and empty conversations, which the list filters out, are not touched. That matches the screen, since they never counted towards the title.

The bounds check in the long-press handler guards against a position outside `rowConversations`. That should not happen while the two lists are cleared and filled together, but it keeps a stray header or footer from throwing. `onItemClick` keeps using `list.get(position)` unchanged, so tapping behaves as before. `MainActivity` only calls the public `refresh()`, whose signature and result stay the same, so that call keeps working and also rebuilds the new parallel list.

Several comments have to follow. The file header describes only the tap behaviour, so it gains a sentence on the long press and the label. The comment in `initTopMenu` calls the right-hand label fixed text, so it now also says what tapping it does. The new field gets a comment saying it mirrors `list` with `null` at the first row.

A test should pin down several things. The title goes from the database count plus the conversation counts to just the database count after ignoring. The empty case shows the toast and resets nothing. Only the long-pressed conversation is reset by "标为已读", and the item is missing when its count is 0. Deleting takes a second confirmation and drops exactly that row. Position 0 returns false from the long press. And `rowConversations` always has the same size as `list` after `refresh`.

@@ -4,10 +4,15 @@
  * and runs when the view is created, on resume and whenever the fragment is shown again; it does
  * nothing until onCreateView has created the adapter. The title shows the database unread count
  * plus the unread count of every listed conversation. Tapping row 0 opens XiaoMiShuActivity, and
- * any other row opens ChatActivity in group or single mode.
+ * any other row opens ChatActivity in group or single mode. Long-pressing a conversation row offers
+ * marking it read (when it has unread messages) or deleting it after a confirmation; tapping the
+ * 忽略未读 label, after a confirmation, clears the unread count of every listed conversation, while
+ * the first row keeps its database count.
  */
 package com.welrerex.edui.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -44,7 +50,8 @@
 /**
  * 消息：第一行是系统小秘书，然后是单聊和讨论组的会话，最新的在前，带未读消息数
  */
-public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MessageFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     TextView tv_left, tv_right, tv_title;
     ImageView iv_left, iv_right, iv_siliding;
     View ll_left;
@@ -55,6 +62,11 @@
      * positions.
      */
     List<MessageInfo> list = new ArrayList<MessageInfo>();
+    /**
+     * The conversation behind each row of list, at the same position; null for the fixed first row.
+     * Refilled together with list by refresh.
+     */
+    List<EMConversation> rowConversations = new ArrayList<EMConversation>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +77,7 @@
         adapter = new MessageAdapter(getActivity(), list);
         lv_mes.setAdapter(adapter);
         lv_mes.setOnItemClickListener(this);
+        lv_mes.setOnItemLongClickListener(this);
         // refresh needs the adapter, so it runs only after the adapter has been set.
         refresh();
         return view;
@@ -93,6 +106,7 @@
             return;
         }
         list.clear();
+        rowConversations.clear();
         SQLiteDatabase db = AppContext.dbhelper.getReadableDatabase();
         int unread = DBOperate.getUnRead(db);
         MessageInfo mishu = new MessageInfo();
@@ -103,6 +117,7 @@
         // With no stored content, the first row's preview is an empty string.
         mishu.setDistance_chat(latest == null ? "" : latest.getDescription());
         list.add(mishu);
+        rowConversations.add(null);
 
         List<EMConversation> conversations = new ArrayList<EMConversation>();
         // Conversations without any message are skipped, as is the one whose user name matches
@@ -124,6 +139,7 @@
         });
         for (EMConversation conversation : conversations) {
             list.add(toMessageInfo(conversation));
+            rowConversations.add(conversation);
             // For example, 2 unread in the database plus conversations with 3 and 1 unread gives a
             // title count of 6.
             unread += conversation.getUnreadMsgCount();
@@ -201,6 +217,84 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The fixed first row is not a conversation, so it has no menu.
+        if (position <= 0 || position >= rowConversations.size()) {
+            return false;
+        }
+        final EMConversation conversation = rowConversations.get(position);
+        if (conversation == null) {
+            return false;
+        }
+        final String nickName = list.get(position).getNickName();
+        // Marking read is only offered when there is something unread.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] items = hasUnread ? new String[]{"标为已读", "删除会话"} : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(nickName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conversation.resetUnreadMsgCount();
+                            refresh();
+                        } else {
+                            confirmDelete(conversation, nickName);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 确认后删除会话及其聊天记录，然后重新列出
+     */
+    private void confirmDelete(final EMConversation conversation, String nickName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage("删除与“" + nickName + "”的会话及其全部聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后把列出的所有会话标为已读；小秘书的未读数来自本地数据库，保持不变
+     */
+    private void ignoreUnread() {
+        int conversationUnread = 0;
+        // Index 0 is the fixed first row, which has no conversation.
+        for (int i = 1; i < rowConversations.size(); i++) {
+            conversationUnread += rowConversations.get(i).getUnreadMsgCount();
+        }
+        if (conversationUnread == 0) {
+            Toast.makeText(getActivity(), "没有未读的会话消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("忽略未读")
+                .setMessage("将 " + conversationUnread + " 条会话未读消息全部标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 1; i < rowConversations.size(); i++) {
+                            rowConversations.get(i).resetUnreadMsgCount();
+                        }
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void initTopMenu(View view) {
         View v = view.findViewById(R.id.include_top_menu);
         tv_left = (TextView) v.findViewById(R.id.tv_top_menu_left);
@@ -216,7 +310,9 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
         iv_right.setVisibility(View.GONE);
-        // The right-hand label is fixed text; the title's count is set by refresh.
+        // The right-hand label is fixed text that clears the listed conversations' unread counts;
+        // the title's count is set by refresh.
+        tv_right.setOnClickListener(this);
         tv_title.setText("消息");
         tv_right.setText("忽略未读");
     }
@@ -239,6 +335,10 @@
                 new MenuLeftUtil().initSliding(getActivity()).toggle();
                 break;
 
+            case R.id.tv_top_menu_right:
+                ignoreUnread();
+                break;
+
             default:
                 break;
         }
